The saved-works list always shows every work, finished or not. Once someone has many pictures, there is no way to see only the ones still to finish or only the finished ones. The adapter should be able to show all works, only unfinished works, or only completed works. "Completed" must mean exactly what the card already shows with the tick: a progress of exactly 100.

A click must still report the work's index in the full list the screen supplied, so existing click handling keeps working under any view. Screens that never choose a view must behave exactly as today.

Today the adapter binds cards straight from `workObjects`. The position from `holder.getAdapterPosition()` indexes the list directly, `getItemCount` returns `workObjects.size()`, and a card click passes that same adapter position to `itemClickListener.onSelected`. The list and the cards are one-to-one, so there is no way to hide part of it.

Apart from choosing the thumbnail source, the only distinction the card itself makes is `favObject.getProgress() == 100`. That check picks between the completed icon and the progress group. It is the natural basis for a view that separates finished works from unfinished ones, and nothing else in the adapter needs to know about it.

The favourites screen builds the adapter with an empty list and a lambda that calls `openFavorite(position)`. It later calls `updateData(favorites)`. The position it receives almost certainly indexes its own `favorites` list. So if the adapter starts hiding cards, the number it hands back must stay an index into the full list, not the position of the card among the shown ones. Otherwise clicking the second visible card under a "completed" view would open whatever happens to sit second in the full list.

One alternative the code suggests is to let the screen filter its list and pass the filtered copy to `updateData`. That pushes the mapping problem onto every caller: each one would need to keep a second list and translate positions itself. It would also duplicate the completion rule outside the one place that defines it visually. Keeping the view inside the adapter means the rule lives next to the icon logic, and callers keep receiving full-list indexes for free.

I add a small public enum `ProgressFilter` with `ALL`, `IN_PROGRESS` and `COMPLETED`, a field holding the active value (defaulting to `ALL`), and a setter and getter. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, as `updateData` already does. Finer-grained notifications would not help much here, because every bind already skips the memory cache.

The shown works are kept as a list of indexes into `workObjects`, rather than a second list of `FavObject`s. That way `toSourceIndex(position)` is a plain lookup, and both binding and the click path use the same translation. `rebuildVisibleIndexes` walks `workObjects` in order and keeps the indexes `matchesFilter` accepts, so the relative order of works never changes. `matchesFilter` uses `getProgress() == 100` for completed and its negation for in progress. A progress above 100 therefore counts as in progress, which matches the progress bar the card would draw for it.

Under `ALL` I deliberately bypass the index list. `getItemCount` returns `workObjects.size()` and `toSourceIndex` returns the position unchanged, so default behaviour is exactly today's. This matters because the list is held by reference. If some code mutates it and notifies without going through `updateData`, the unfiltered view still reflects that immediately, as it does now. The index snapshot is only consulted while a real filter is active. I note in the field comment that in that mode changes to the list show up only after `updateData`.

`toSourceIndex` also passes `RecyclerView.NO_POSITION` through untouched in every mode. Today a click landing on a card that is being removed hands `getAdapterPosition()`'s `NO_POSITION` straight to the listener. I keep that outcome rather than quietly dropping the click, since deciding how such clicks are handled is not part of this change. The lookup `visibleIndexes.get(-1)` would throw, so the pass-through is required, not optional.

`updateData` now rebuilds the index list before notifying, so a new list is immediately shown through the active filter. The constructor rebuilds too, which keeps the invariant that the index list matches `workObjects` from the start. Under `ALL` that rebuild simply clears and returns.

In `onBindViewHolder` the only change is that the work is fetched with `workObjects.get(toSourceIndex(mposition))`, and the comment saying the position indexes `workObjects` directly becomes false, so I rewrite it. The thumbnail file name is still built from `getApp_id()` and `getImage_id()` of the fetched work. The lock, progress and Glide branches do not care where the index came from. In the click listener, the throttle check and the `lastClickTime` update stay as they are. Only the value handed to `onSelected` goes through `toSourceIndex`, and its comment is updated to say that it is a full-list index. The file's header comment gains a sentence about the filter and the meaning of the clicked position.

An example makes the mapping concrete. Take four works with progress 100, 42, 100 and 0. Today, and under `ALL` afterwards, there are four cards, and clicking the third calls `onSelected(2)`. With `COMPLETED`, `visibleIndexes` is [0, 2], so `getItemCount` is 2. The second card binds `workObjects.get(2)` and clicking it calls `onSelected(2)`, not 1. With `IN_PROGRESS` the indexes are [1, 3]. The first card shows "42" with its bar, and clicking the second card reports 3. A fifth work with progress 130 would appear under `IN_PROGRESS` and not under `COMPLETED`.

The edge cases I care about are these. An empty list gives zero cards under every filter. A filter that matches nothing gives zero cards without touching `workObjects`. Switching back to `ALL` clears the index list and returns to direct indexing. Because the setter short-circuits on an unchanged value, repeatedly selecting the same view does not redraw everything.

A test should pin down several things. `getItemCount` and the bound works follow the filter for the mixed list above. Click positions under each filter are full-list indexes. A progress of 130 is treated as unfinished. `updateData` with a new list is filtered immediately. Under `ALL`, counts and positions equal today's, including `NO_POSITION` being forwarded unchanged.

@@ -3,8 +3,9 @@
  * icon or a progress bar with its number. onBindViewHolder picks the thumbnail source: a PNG saved
  * under Share.HIDDEN_IMAGE_PATH when present, or else the object's thumb URL. It loads the image
  * through Glide behind a spinning placeholder. Card clicks go to the PositionListener with the
- * holder's current position, gated to one per second across all cards by lastClickTime. updateData
- * swaps in a new list and redraws every card.
+ * index in the full list of the card's current position, gated to one per second across all cards
+ * by lastClickTime. updateData swaps in a new list and redraws every card. setProgressFilter narrows
+ * the cards to finished or unfinished works without changing what a click reports.
  */
 package app.ui.adapter;
 
@@ -43,27 +44,38 @@
     private final @NotNull PositionListener itemClickListener;
     private final @NotNull Activity activity;
     /**
-     * Not final because updateData replaces it; the list is held by reference, not copied.
+     * Not final because updateData replaces it; the list is held by reference, not copied. While a
+     * filter other than ALL is active, changes to it show only after updateData.
      */
     private @NotNull ArrayList<FavObject> workObjects;
     /**
      * Elapsed-realtime time of the last accepted card click, shared by all cards.
      */
     private long lastClickTime;
+    /**
+     * Which works are shown; ALL shows every entry of workObjects in order.
+     */
+    private @NotNull ProgressFilter progressFilter = ProgressFilter.ALL;
+    /**
+     * Indexes into workObjects of the shown works, in list order. Only consulted while a filter
+     * other than ALL is active, and rebuilt whenever the list or the filter changes.
+     */
+    private final @NotNull ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public FillByNumberAdapter(@NotNull ArrayList<FavObject> workObjects, @NotNull Activity mContext, @NotNull PositionListener onItemClick) {
         super();
         this.workObjects = workObjects;
         this.activity = mContext;
         this.itemClickListener = onItemClick;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public void onBindViewHolder(@NotNull FillByNumberAdapter.WorkViewHolder holder, int position) {
-        // Position comes from the holder rather than the parameter and indexes workObjects
-        // directly.
+        // Position comes from the holder rather than the parameter; it is a shown position, so it
+        // is mapped to the work's index in workObjects first.
         int mposition = holder.getAdapterPosition();
-        FavObject favObject = workObjects.get(mposition);
+        FavObject favObject = workObjects.get(toSourceIndex(mposition));
         CircularProgressDrawable cloudProgressDrawable = new CircularProgressDrawable(activity);
         cloudProgressDrawable.setStrokeWidth(6.0F);
         cloudProgressDrawable.setCenterRadius(30.0F);
@@ -122,8 +134,9 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Position is read at click time, so if items shifted after binding the listener
-                // gets the card's current index.
-                itemClickListener.onSelected(holder.getAdapterPosition());
+                // gets the card's current index, translated to its index in the full list so the
+                // caller can look the work up there whatever filter is shown.
+                itemClickListener.onSelected(toSourceIndex(holder.getAdapterPosition()));
             }
         });
     }
@@ -137,16 +150,90 @@
 
     /**
      * Replaces the list reference and rebinds every card; later changes to the old list no longer
-     * affect this adapter.
+     * affect this adapter. The current progress filter is applied to the new list.
      */
     public final void updateData(@NotNull ArrayList<FavObject> workObjects) {
         this.workObjects = workObjects;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the works that match the filter and rebinds every card. Setting the filter that is
+     * already active does nothing.
+     */
+    public final void setProgressFilter(@NotNull ProgressFilter progressFilter) {
+        if (this.progressFilter == progressFilter) {
+            return;
+        }
+        this.progressFilter = progressFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public final @NotNull ProgressFilter getProgressFilter() {
+        return this.progressFilter;
     }
 
     @Override
     public int getItemCount() {
-        return workObjects.size();
+        if (progressFilter == ProgressFilter.ALL) {
+            return workObjects.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a shown position to the index of its work in workObjects. With ALL the two are the
+     * same, and NO_POSITION is passed through unchanged.
+     */
+    private int toSourceIndex(int position) {
+        if (progressFilter == ProgressFilter.ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Collects, in list order, the indexes of the works that the current filter shows.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (progressFilter == ProgressFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < workObjects.size(); i++) {
+            if (matchesFilter(workObjects.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the card: only a progress of exactly 100 counts as completed.
+     */
+    private boolean matchesFilter(@NotNull FavObject favObject) {
+        boolean completed = favObject.getProgress() == 100;
+        switch (progressFilter) {
+            case COMPLETED:
+                return completed;
+            case IN_PROGRESS:
+                return !completed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Which works the adapter shows, judged by progress.
+     */
+    public enum ProgressFilter {
+        /** Every work, in list order. */
+        ALL,
+        /** Works whose progress is anything but exactly 100. */
+        IN_PROGRESS,
+        /** Works whose progress is exactly 100. */
+        COMPLETED
     }
 
 
